Choosing a different start or end date on this screen changes only the date field, while the table keeps showing counts for the old range. The table should reload for the new range as soon as either date changes, so that dates and counts always match.

initViews calls getData once, as its last step, and the comment above that call admits the consequence: nothing else in the class requests data, so a changed date has to wait for another getData call. In practice that call never comes while the user stays on the screen. If the start field goes from 2024-07-01 to 2024-01-01, the field shows January and the rows still hold the counts loaded for July onwards, with nothing to say they are stale.

The trigger should be the moment a date field gets its new text. Reloading when the field is tapped would be too early, because no date has been chosen yet and the request would repeat the old range. A separate query button would need a layout change and would leave the mismatch in place until it is pressed. The date fields are ordinary text views, so one TextWatcher shared by both covers either date and does not need the picker to offer a callback. Only afterTextChanged has work to do; the other two methods stay empty because the interface requires them.

Order matters here. I attach the watcher after the first getData call, so writing the default dates into the fields cannot set off extra requests, and opening the screen still loads once. With the new lines, changing the start to 2024-01-01 runs getData again straight away, and then changing the end date runs it once more. Choosing the same date again also reloads, since setting identical text still notifies watchers; that works as a harmless refresh, so I don't filter it out.

Two things still have to be checked. The picker probably writes the text once, on confirmation; if it writes while the user scrolls, there would be a request for each step. Two quick changes could also have their replies arrive out of order. A test should pin down one request on opening and one more after each change to either field, carrying the new dates. The tab is built with newInstance(""), which is unaffected.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -105,9 +107,25 @@
         // field.
         adapter = new MyAdapter();
         recycler.setAdapter(adapter);
-        // No other call in this class requests data, so changing a date takes effect only on the
-        // next getData call.
         getData();
+        // Attached after the first load, so writing the default dates requests nothing extra.
+        // From here on, every new text in either date field reloads the table.
+        TextWatcher dateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                getData();
+            }
+        };
+        tv_starttime.addTextChangedListener(dateWatcher);
+        tv_endtime.addTextChangedListener(dateWatcher);
     }
 
     @Override
